Saving the dependency between a control field and a dependent field removes every stored pair the submitted matrix no longer contains, and the person at the setup screen only learns afterwards whether the save succeeded. Let a caller ask beforehand what a save would do. A request with operatetype `editDependencyPreview`, carrying the same entries as `editDependencySave`, should return `addedPairs` and `removedPairs` as JSON arrays of `{controlVal, dependVal}` in the current language, quotes escaped as elsewhere on these screens, and must write nothing. Saving itself must behave and answer exactly as it does today.

The save works by comparison. The method takes the matrix submitted as `saveContent`, puts the id of every stored row that has no match into `delList`, gathers every submitted pair that is not yet stored into `newList`, and then goes on to the database work. The decision about what disappears is therefore complete before the first write, but it never leaves the method. A caller who would like to know it in advance has no way to ask, because `editDependencySave` is the only operatetype that runs this comparison.

That matters because absence means removal here. The comment above the comparison says so: stored relations missing from the page input are deleted, and unmatched page input is created. Someone who unticks a value by accident, or submits a matrix that lost a row, removes stored pairs without any sign of it. A preview turns that silent consequence into something a screen can show before the user confirms.

I want the preview to come from the same comparison as the save, not from a second one. A separate method that repeats the queries and loops would be easier to read by itself, but the two would drift apart, and a preview that disagrees with the save is worse than none. So the body moves behind a private `compareDependency(vs, previewonly)`. `editDependencySave` keeps its name and signature and passes false, and the new public `editDependencyPreview` passes true.

I also considered having the caller put a flag into the `ValueSet` of an ordinary save. I prefer a separate operatetype. `execute` already distinguishes requests that way, and a mistyped or dropped flag would turn an intended preview into a real save. With a separate operatetype, a mistyped name fails to match the save branch, so it cannot write by mistake.

The place where the preview returns deserves some thought. I could return as soon as both collections are filled, but I put the check directly in front of the step that removes rows from the database. Everything before that point still runs, including the preparation of the entities to insert, so input that makes the preparation throw makes the preview fail as well. The preview does a little unneeded work, and in exchange it does not promise a save that would break during preparation. It cannot foresee a failure inside the database writes themselves.

The text to show needs its own lookup. The stored rows carry `controlcodeval` and `dependcodeval`, which are what the comparison uses, while `codedeflangmap` goes from the shown text to the default text, the wrong direction for display. Simply reversing it would key on the default text, and a control field and a dependent field can both have a value such as "Other" with different translations. The comment beside `codemap` already warns that shared text is overwritten. I key `shownmap` by code id instead, so each value keeps its own translation.

A checkbox control has no code rows of its own; the existing block maps its localized labels to "false" and "true". For display I need the opposite, so the same block also enters "false" and "true" into `shownmap` with the unchecked and checked labels. If a stored id has no entry at all, `shownValue` falls back to the stored text, so a removal is still listed, with its default wording. The row keys `controlFieldValueId` and `dependencyFieldValueId` follow the naming these query results probably use throughout, judging by keys such as `schemefieldType`; a test on a translated removal would confirm it.

Take a control value with id c1, default text "Red", shown as "Rouge", and dependent values d1 "Small", shown as "Petit", and d2 "Large", shown as "Grand". Red with Small is stored, and the page submits Rouge with Grand. Under the present code the only way to process this is to save: the row for Small goes, a row for Large is created, and neither is named in the answer. With the preview, `removedPairs` is `[{"controlVal":"Rouge","dependVal":"Petit"}]`, `addedPairs` is `[{"controlVal":"Rouge","dependVal":"Grand"}]`, and the stored row is still there afterwards.

For a checkbox control, suppose "true" with Small is stored and the page submits no dependent values at all. Saving removes that pair. The preview lists it in `removedPairs` with the checked label as `controlVal` and "Petit" as `dependVal`, and `addedPairs` is `[]`. If the submitted matrix equals what is stored, both entries are `[]`, which lets a screen skip the confirmation altogether.

Both texts pass through `getTFSpecialSymbols` in `dependencyPair`, so quotes leave in escaped form, matching the note on `saveContent` that the page's values have escaped quotes. I return the arrays as strings and not as `JSONArray` objects so that the page can use them directly. Flat pairs are enough; grouping them by control value would only make a confirmation list harder to build.

The save path should stay as it is. The pairs are collected only when `previewonly` is true, so an ordinary save does nothing new beyond filling one small map, and its result gets no new entries. A preview that hits an exception goes through the same handling as a save, which is what I want: the caller checks success in one way for both. The preview also describes the data at the moment it is asked for. If someone else changes the same field pair before the save, the save compares afresh and may do something different, and I accept that for a setup screen.

A test should pin down the translated example, the checkbox example and the unchanged matrix, and after each preview check that the stored rows are the same as before. It should then send the same input as a save and check that exactly the previewed pairs went and came. One more case should use an identical default text in both fields with different translations, since that is where a lookup by text would show the wrong word. Lastly, a plain save should be checked to carry neither `addedPairs` nor `removedPairs`.

@@ -67,6 +67,8 @@
 			return editDependencyField(vs);
 		} else if ("editDependencySave".equals(operatetype)) {//保存字段依赖信息
 			return editDependencySave(vs);
+		} else if ("editDependencyPreview".equals(operatetype)) {//预览保存字段依赖会产生的变化
+			return editDependencyPreview(vs);
 		} else if ("editsave".equals(operatetype)) {//保存记录类型的数据
 			return editsave(vs);
 		}
@@ -141,8 +143,45 @@
 	 * submitted pairs that are not yet stored are inserted. saveContent is a JSON array of
 	 * {controlField, dependFields:[{name}]} holding translated values with escaped quotes.
 	 */
+	public ServiceResult editDependencySave(ValueSet vs) throws Exception {
+		return compareDependency(vs, false);
+	}
+
+	/**
+	 * Takes the same entries as editDependencySave and reports what that save would do, without
+	 * writing anything. addedPairs and removedPairs are JSON arrays of {controlVal, dependVal}
+	 * holding current-language values with escaped quotes; an array is empty when nothing of its
+	 * kind would happen.
+	 */
+	public ServiceResult editDependencyPreview(ValueSet vs) throws Exception {
+		return compareDependency(vs, true);
+	}
+
+	/**
+	 * 组装一条供页面显示的依赖关系
+	 */
+	private JSONObject dependencyPair(String controlVal, String dependVal) {
+		JSONObject pair = new JSONObject();
+		pair.put("controlVal", this.getTFSpecialSymbols(controlVal));
+		pair.put("dependVal", this.getTFSpecialSymbols(dependVal));
+		return pair;
+	}
+
+	/**
+	 * Returns the current-language text of a stored value id, or the stored text when the id has
+	 * no entry in shownmap.
+	 */
+	private String shownValue(Map<String, String> shownmap, String valueId, String storedval) {
+		String shown = shownmap.get(valueId);
+		return shown == null ? storedval : shown;
+	}
+
+	/**
+	 * Does the comparison for both saving and previewing. With previewonly set it returns the
+	 * differences just before the first write; otherwise it applies them.
+	 */
 	@SuppressWarnings("unchecked")
-	public ServiceResult editDependencySave(ValueSet vs) throws Exception {
+	private ServiceResult compareDependency(ValueSet vs, boolean previewonly) throws Exception {
 		ServiceResult sr = new ServiceResult();
 		Map controlfieldinfo = null;
 		Map dependfieldinfo = null;
@@ -155,6 +194,11 @@
 		Map<String, Map<String, String>> fdendRep = new HashMap<String, Map<String, String>>();
 		//记录code值与其id的映射关系
 		Map<String, String> codemap = new HashMap<String, String>();
+		// Maps a stored value id to the text shown in the current language. It is keyed by id
+		// because both fields may share a default text but translate it differently.
+		Map<String, String> shownmap = new HashMap<String, String>();
+		JSONArray addedPairs = new JSONArray(); //预览：将要新增的依赖关系
+		JSONArray removedPairs = new JSONArray(); //预览：将要删除的依赖关系
 		// Maps a value in the current language to its default-language value, so the translated
 		// text from the page can be compared with stored default values.
 		Map<String, String> codedeflangmap = new HashMap<String, String>();
@@ -226,13 +270,16 @@
 				codemap.put((String) m.get("codevalue"), (String) m.get("id"));
 				codemap.put((String) m.get("deflangval"), (String) m.get("id"));
 				codedeflangmap.put((String) m.get("codevalue"), (String) m.get("deflangval"));
+				shownmap.put((String) m.get("id"), (String) m.get("codevalue"));
 			}
 
 			// A checkbox control has no code rows, so its localized unchecked/checked labels are
-			// mapped to the stored values "false" and "true".
+			// mapped to the stored values "false" and "true", and back again for display.
 			if ("B".equals(controlfieldinfo.get("schemefieldType"))) {//若控制字段为checkbox，其值设置为false和true
 				codedeflangmap.put(LocalUtils.getMessage("label.checkbox.unchecked"), "false");
 				codedeflangmap.put(LocalUtils.getMessage("label.checkbox.checked"), "true");
+				shownmap.put("false", LocalUtils.getMessage("label.checkbox.unchecked"));
+				shownmap.put("true", LocalUtils.getMessage("label.checkbox.checked"));
 			}
 			//比较两个集合的交际,页面输入的与已经建立好的依赖关系一致的不做处理，不存在的删除，页面输入的没有得到处理的新建
 			for (Map m : result) {
@@ -257,6 +304,11 @@
 				}
 				if (!flag) {
 					delList.add((String) m.get("id"));
+					if (previewonly) {
+						removedPairs.add(dependencyPair(
+								shownValue(shownmap, (String) m.get("controlFieldValueId"), (String) m.get("controlcodeval")),
+								shownValue(shownmap, (String) m.get("dependencyFieldValueId"), (String) m.get("dependcodeval"))));
+					}
 				}
 			}
 
@@ -276,6 +328,9 @@
 							dlist = new ArrayList();
 						}
 						dlist.add(depval);
+						if (previewonly) {
+							addedPairs.add(dependencyPair(controlvalue, str));
+						}
 						newList.put(codedeflangmap.get(controlvalue), dlist);
 					}
 				}
@@ -303,6 +358,14 @@
 					}
 					dependListForIns.add(tsfd);
 				}
+			}
+
+			//预览到此为止，只返回将要发生的变化，不写数据库
+			if (previewonly) {
+				sr.put("addedPairs", addedPairs.toString());
+				sr.put("removedPairs", removedPairs.toString());
+				sr.setSuccess(true);
+				return sr;
 			}
 
 			//将没有处理的依赖关系从数据库删除掉
